When a person has several cameras and the stream request for the camera picked in the chooser fails to connect, the user only gets a short warning toast. To try again or pick another camera, they have to start the whole camera action over. The chooser also never marks the camera picked last time, so every time it opens it looks like the first time.

After a connection failure, the user should get the same camera list back, with the camera that just failed marked. When the chooser opens again later, it should mark the camera that was used last. Cases with no chooser should behave as they do today.

Today `showCameraChooser` builds an `ArrayAdapter` over the `CameraInfo` list and opens a `MasterDialog` with `setList(adapter, -1, ...)`. Picking a row calls `onCameraChosen`, which hands `cameras.get(position)` to `presenter.setCameraInfo(..., true)` and dismisses the dialog. From then on the fragment forgets the list and the choice. If the presenter later reports `showConnectionFailed`, the fragment only calls `showWarning(R.string.login_connection_failed)`. The user has to start the camera flow again to reach the same list. The `-1` passed to `setList` is probably the "no row checked" value, so the list never marks anything either.

The cause is that nothing survives `onCameraChosen`. The fix is to keep two small pieces of state. The first is the list that was offered, while a request made from that list is still pending. The second is a label for the camera picked last.

I identify the picked camera by `String.valueOf(camera)`, which is exactly the text the adapter shows in `text1`. That matches what the user sees. It also does not rely on `CameraInfo` having a useful `equals`, which I would still have to check, and which probably is not there for a REST model. An identity match would fail whenever the presenter builds a new list. Storing the position alone would mark the wrong row if the order changes.

The dialog building moves into a private `openCameraChooser(cameras, checkedPosition)`, so the first showing and the reopening share one path. `showCameraChooser` then works out the checked position with `indexOfLastChosen` and calls it. `indexOfLastChosen` returns -1 when nothing was picked yet or when no row carries that label, so a first showing behaves exactly as today.

I considered setting the kept list in `showCameraChooser` itself and decided against it. If the user cancels the dialog, that list would stay behind. A later request that never went through the chooser could then fail and wrongly reopen a stale list. So I set `chooserCameras` in `onCameraChosen`, before `setCameraInfo`, in case the presenter reports back synchronously. `showConnectionFailed` takes the list and nulls the field before reopening. A cancelled reopened dialog therefore leaves nothing behind, and a second pick from it stores the list again. `showCameraFeed`, `showNoCamera` and `showNoCameraPermission` clear the field too. After a stream opens there is nothing to offer again, and after a missing-camera or permission error, offering the list again would be pointless.

Here is an example. A person has two cameras whose `toString` values are "Hall" and "Bedroom". Today, picking "Bedroom" at position 1 and then getting `showConnectionFailed` shows the toast and nothing else. The next `showCameraChooser` opens with `-1`, so no row is marked. After the change, the pick stores "Bedroom" and the list. The failure still shows the same toast, then reopens the chooser with position 1 marked. If the stream opens instead, the list is dropped. A later chooser over the same two cameras still opens with position 1 marked, because the label persists for the fragment's lifetime.

There are some edge cases. `showConnectionFailed` can arrive after the fragment has lost its activity. The presenter probably detaches the view, but I guard the reopening with `getActivity() != null` so the dialog is never built without a context. The toast path keeps its current behaviour. When the presenter goes straight to a single camera without a chooser, `chooserCameras` is null, so the failure shows only the toast, as today. Duplicate labels resolve to the first matching row, which is good enough for marking. The `-1` fallback stays as the "nothing marked" value. `onCameraChosen` still passes `true` for showStart, so the reopened flow shows the requesting message as before.

The public `CameraView` methods keep their signatures and stay final. The generic bounds are untouched, so `AlarmFragment` and `PersonInfoFragment` need nothing. The new methods and fields are private. All the `MasterDialog` calls are the ones already used here: `setCancelButton(null)`, `setTitle`, `setList`, `show2` and `dialog.dialog.dismiss()`. No new imports are needed. The comment in `onCameraChosen` about what it does gets extended to mention the remembered list and label.

A test should pin down the following:
- After a pick at position 1 and a connection failure, a chooser reopens over the same list with 1 checked, and the toast still appears.
- After `showCameraFeed`, a later connection failure does not reopen anything.
- After cancelling the reopened chooser, a further failure shows only the toast.
- A fresh chooser whose list contains the last label opens with that row checked, and one without it opens with -1.

@@ -25,6 +25,17 @@
  */
 public abstract class CameraFragment<T extends CameraPresenter<V>, V extends CameraView> extends PersonFragment<T, V> implements CameraView {
 
+    /**
+     * Cameras offered by the chooser while a stream request for one of them is pending, so the
+     * chooser can be shown again when that request fails. Null when there is nothing to offer.
+     */
+    private List<CameraInfo> chooserCameras;
+
+    /**
+     * Label of the camera last picked in the chooser, used to mark it when the chooser opens
+     */
+    private String lastChosenLabel;
+
     @Override
     public final void showRequestingStream() {
         // view is the hosting activity contract from BaseDialogFragment.
@@ -38,18 +49,41 @@
 
     @Override
     public final void showCameraFeed(String streamUrl, String mac, String personId, int timeout) {
+        chooserCameras = null;
         VideoActivity.start(getActivity(), streamUrl, mac, personId, timeout);
     }
 
     @Override
     public final void showCameraChooser(List<CameraInfo> cameras) {
+        openCameraChooser(cameras, indexOfLastChosen(cameras));
+    }
+
+    /**
+     * Shows the camera list dialog with the given row marked, or no row marked for -1
+     */
+    private void openCameraChooser(final List<CameraInfo> cameras, int checkedPosition) {
         // ArrayAdapter shows each CameraInfo's toString in text1.
         final ArrayAdapter<CameraInfo> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, cameras);
 
         final MasterDialog dialog = new MasterDialog(getActivity());
         dialog.setCancelButton(null).setTitle(R.string.choose_camera)
-                .setList(adapter, -1, (parent, view, position, id) -> onCameraChosen(cameras, dialog, parent, view, position, id)).show2();
+                .setList(adapter, checkedPosition, (parent, view, position, id) -> onCameraChosen(cameras, dialog, parent, view, position, id)).show2();
+    }
+
+    /**
+     * Position of the camera last picked, matched by the label the list shows, or -1
+     */
+    private int indexOfLastChosen(List<CameraInfo> cameras) {
+        if (lastChosenLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (lastChosenLabel.equals(String.valueOf(cameras.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,7 +93,10 @@
                                 AdapterView<?> adapterView, View view, int position, long id) {
 
         // position indexes cameras directly, since the adapter wraps this same list. showStart is
-        // true, so the start message appears again for the stream request.
+        // true, so the start message appears again for the stream request. The list and the picked
+        // label are kept first, so a failed request can offer the chooser again with it marked.
+        lastChosenLabel = String.valueOf(cameras.get(position));
+        chooserCameras = cameras;
         presenter.setCameraInfo(cameras.get(position), true);
         // The chooser is closed once a camera has been handed to the presenter.
         dialog.dialog.dismiss();
@@ -69,15 +106,23 @@
     public final void showConnectionFailed() {
         // showWarning shows an error toast.
         showWarning(R.string.login_connection_failed);
+        // Offer the same cameras again so another one can be tried, with the failed one marked.
+        final List<CameraInfo> cameras = chooserCameras;
+        chooserCameras = null;
+        if (cameras != null && getActivity() != null) {
+            openCameraChooser(cameras, indexOfLastChosen(cameras));
+        }
     }
 
     @Override
     public final void showNoCamera() {
+        chooserCameras = null;
         showWarning(R.string.patient_no_camera);
     }
 
     @Override
     public final void showNoCameraPermission() {
+        chooserCameras = null;
         showWarning(R.string.camera_no_permissions);
     }
 }
